Looking up an API by its codes only works when exactly two candidate codes are passed. The lookup query has two fixed code placeholders, so any other number of values leaves the parameters out of step with the SQL. The lookup should accept one code, two codes or more, and match an API whose code is any of them with the given request type. A null or null-only set of codes should return no API rather than fail. Two codes must give the same query and result as today, so current callers keep working.

The lookup in question is getOneByCodesAndType. Today it builds the fixed text "select * from auto_flow_api_info where 1=1 and api_code in (?,?) and api_type = ?", adds every element of the array through Arrays.asList(strings), then adds requestMethod.getValue(). The comment above the query already admits the weakness: strings must hold exactly two values, or the parameter count no longer matches the SQL. The method's signature takes an open-ended String[], so nothing stops a caller from passing one code or three. The rule lives only in a comment.

Two examples show the gap. With {"user/list", "/user/list"} and a request type, today's query has three placeholders and three parameters, and it works. With {"user/list"} alone there are three placeholders but only two parameters. With {"a", "b", "c"} there are three placeholders and four parameters. Either mismatch probably surfaces as an error from the JDBC layer inside DatabaseUtils.execQueryOneSql, rather than as a clean "not found". A null array fails even earlier, because Arrays.asList on a null array reference throws a NullPointerException.

What I want is for the IN list to follow the number of codes actually supplied. The file already has the technique in removeBatchByIds, which appends "?," once per id and then cuts the trailing comma. I could copy that loop into the lookup. Two copies of the same placeholder logic would sit in one class, though, and the trailing-comma trick only works because removeBatchByIds returns early on an empty list. I'd rather pull the placeholder building into one small private helper that takes a count and returns "?", "?,?", "?,?,?" and so on, joining with commas instead of trimming one off. Both methods can call it, and the comment in removeBatchByIds that describes the trailing-comma removal must then be rewritten so it stays true.

I also considered a looser query, such as one OR clause per code or a separate lookup per code. Both change the shape of the SQL for the two-code case that works today. The helper keeps that case byte for byte the same: two codes still produce "api_code in (?,?) and api_type = ?", with the two codes bound first and the type value last. That is the compatibility promise I care about most.

Nulls inside the array need a decision. In SQL, api_code = NULL is never true, so a null code inside the IN list can never match a row. Dropping null entries before building the list changes no result. It only avoids binding a useless null. I will not drop blank strings, though. An empty string is a real value that could in principle equal a stored api_code, and filtering it out could change what a caller gets today. So I collect the non-null codes into a List<String> and build the placeholders from that list's size.

If the array is null, or holds only nulls, the collected list is empty. An empty "in ()" is not valid SQL, the same reason removeBatchByIds bails out on an empty list. The lookup already returns an ApiInfoPo that callers must treat as possibly null, because execQueryOneSql gives back nothing when no row matches. So returning null without running any SQL fits the existing contract and says the honest thing: no API matches no codes. A null array used to throw a NullPointerException, so this softens an existing crash. It does not change a working result.

Once the codes are collected, the parameter order stays as the SQL needs it: all codes in array order, then the request type. requestMethod is still dereferenced with getValue() exactly as before, so a null request type still fails the same way. That is outside what this task asks about, and I leave it alone.

With more than two codes, more than one row may match. The same is already true with two codes, since both candidates could exist in the table, and how execQueryOneSql picks among several rows is probably decided inside DatabaseUtils. I am not adding any preference order between codes here. That would need the row's code value, which this class never reads, and it is a separate question from letting the array have any length.

After the change, Arrays is no longer used anywhere in the class. Its only use was in the lookup. I remove that import so the file does not carry a dead one. ArrayList and List are already imported, and StringBuffer is what the class uses for all its SQL building, so the helper uses StringBuffer too for consistency.

For removeBatchByIds the behaviour must not move at all. It still returns false for a null or empty list before building anything. It still produces "delete from auto_flow_api_info where uuid in (?,?,?)" for three ids, and still binds the ids in list order. Only the way the placeholder string is produced changes, and the comment is updated to describe the helper rather than the removed trailing comma.

The tests should cover five cases. First, the two-code case yields exactly the same SQL text and parameter list as before. Second, a single code yields "api_code in (?) and api_type = ?" with two parameters. Third, three codes yield four placeholders and four parameters in array order. Fourth, a null array and an array like {null, null} both return null without touching DatabaseUtils. Fifth, {null, "x"} binds only "x". For the delete path, one id should give "in (?)" and three ids "in (?,?,?)", and an empty list still returns false. The helper itself should give "?" for 1 and "?,?,?" for 3. It is only called with a positive count, because both callers guard against an empty list first.

@@ -16,7 +16,6 @@
 import cc.autoapi.pucong.auto.flow.persistence.utils.jdbc.DatabaseUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -98,12 +97,28 @@
 
     @Override
     public ApiInfoPo getOneByCodesAndType(String[] strings, ApiTypeEnum requestMethod) {
-        List<Object> params = new ArrayList<>();
-        StringBuffer sqlBf = new StringBuffer();
-        // There are two api_code placeholders, so strings must hold exactly two values or the
-        // parameter count no longer matches the SQL.
-        sqlBf.append("select * from auto_flow_api_info where 1=1 and api_code in (?,?) and api_type = ?");
-        params.addAll(Arrays.asList(strings));
+        // Any number of candidate codes is accepted. Null entries can never equal api_code, so
+        // they are left out; with no code left there is nothing to match and null is returned
+        // without running SQL, since an empty IN () list is not valid SQL.
+        List<String> codes = new ArrayList<>();
+        if (strings != null) {
+            for (String code : strings) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        List<Object> params = new ArrayList<>();
+        StringBuffer sqlBf = new StringBuffer();
+        // One api_code placeholder per code: 2 codes give "api_code in (?,?) and api_type = ?".
+        sqlBf.append("select * from auto_flow_api_info where 1=1 and api_code in (");
+        sqlBf.append(buildPlaceholders(codes.size()));
+        sqlBf.append(") and api_type = ?");
+        // The codes are bound in array order, then the request type.
+        params.addAll(codes);
         params.add(requestMethod.getValue());
         return DatabaseUtils.execQueryOneSql(params, sqlBf.toString(), ApiInfoPo.class);
     }
@@ -162,11 +177,8 @@
         // delete from auto_flow_api_info where uuid in (?,?)
         StringBuffer sqlBf = new StringBuffer();
         sqlBf.append("delete from auto_flow_api_info where uuid in (");
-        // One placeholder per id, then the trailing comma is removed: 3 ids give "in (?,?,?)".
-        for (int i = 0; i < ids.size(); i++) {
-            sqlBf.append("?,");
-        }
-        sqlBf.deleteCharAt(sqlBf.length() - 1);
+        // One placeholder per id: 3 ids give "in (?,?,?)".
+        sqlBf.append(buildPlaceholders(ids.size()));
         sqlBf.append(")");
 
         List<Object> params = new ArrayList<>();
@@ -175,4 +187,19 @@
         DatabaseUtils.execSql(params, sqlBf.toString(), Integer.class);
         return true;
     }
+
+    /**
+     * Builds a comma separated list of count placeholders for an IN clause, e.g. 3 gives "?,?,?".
+     * Callers pass a positive count, since an empty IN () list is not valid SQL.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuffer placeholderBf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholderBf.append(",");
+            }
+            placeholderBf.append("?");
+        }
+        return placeholderBf.toString();
+    }
 }
